When a probe cell in a table shows up with the wrong text or background color, nothing tells us why. ProbeCellRenderer silently resets a cell carrying the probe color, and just as silently does nothing when no probe color is configured. We want the application log, at its detailed levels only, to show which probe color settings are in effect, without repeating them for every cell, and which cell had its color reset, on which channel, and whether it was selected. What is drawn must not change, and normal logging should stay quiet.

The renderer takes the label that the superclass prepares and, if PROBE_NAME_COLOR is set, resets a leftover probe color on the channel in use. In foreground mode, text in the probe color goes back to black. None of this leaves a trace. A wrongly colored cell can come from a missing color, from the wrong channel, or from a reset that hit a cell it should not have, and from the screen these look much alike.

The settings deserve a report of their own because they are public static fields that other code assigns. I know that the table setup fills COLOR_TABLE_BACKGROUND and SHOW_COLOR from properties and assigns PROBE_NAME_COLOR separately. What a renderer works with is therefore whatever those fields hold when a cell is drawn. Logging in the constructor could catch them too early, so I read them at rendering time. Since they belong to the class and not to one renderer, the memory of what was last reported is static too; otherwise each column with its own renderer would repeat the same line.

Rendering runs for every visible cell on every repaint, so volume matters. The settings go out at FINE, once, and again only when the text describing them differs from the last one reported. Resets go out at FINER, one message per reset. Both calls sit behind isLoggable, so with the usual INFO level the cost is two level checks at most and no string is built. I use java.util.logging because it is in the standard library and needs no new dependency.

For the resets, the obvious spot is next to each color assignment, but the two branches on value do the same thing, so the same call would be repeated in each of them. I report just ahead of the branches instead, from a helper that looks at the channel chosen by COLOR_TABLE_BACKGROUND and compares it with PROBE_NAME_COLOR. The price is that the condition is stated a second time, so anyone who alters the reset must alter the helper as well; the comment above the branches says the reset is reported there. Folding the two branches into one would avoid that, but it would rework drawing code for the sake of logging.

Take PROBE_NAME_COLOR as red, COLOR_TABLE_BACKGROUND as false, and a selected cell at row 3, column 1 in a table whose selection foreground is also red. Today the text turns black and nobody can tell that the reset did it. With FINER enabled the log says "Resetting probe color in foreground to black at row 3, column 1, selected=true", which points straight at the clash with the selection color. It matters beyond that one cell, because DefaultTableCellRenderer remembers a color passed to setForeground or setBackground as its unselected color, so one reset can influence later cells.

Now take PROBE_NAME_COLOR as null with both flags true. Today the block is skipped without a word. With FINE enabled the first cell drawn produces "Probe cell settings: PROBE_NAME_COLOR=null, COLOR_TABLE_BACKGROUND=true, SHOW_COLOR=true (no probe color, cells are left alone)", and later cells add nothing while the settings hold. I include SHOW_COLOR because someone who turns it off may expect it to stop the reset, and the helper's comment states that the reset does not depend on it.

The logging must not fail on its own. The reset helper runs only inside the non-null check, and it calls equals on PROBE_NAME_COLOR, so a label with no color of its own does not make the helper throw. I leave the cell's value out of the message, since the position identifies the cell and the contents would only add noise.

A test can attach a handler to the class's logger at FINER and check both messages above, that a second cell under unchanged settings adds no settings line, and that changing a flag adds exactly one. The last reported settings survive between tests in one JVM, so each test should first move to settings that differ from the previous ones. It should also check that the returned label has the same colors with logging on and off.

@@ -2,6 +2,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -12,6 +15,13 @@
  * 	color previously applied to a cell.
  */
 class ProbeCellRenderer extends DefaultTableCellRenderer {
+
+	private static final Logger LOGGER = Logger.getLogger(ProbeCellRenderer.class.getName());
+
+	/**
+	 * <code>reportedSettings</code> holds the color settings last written to the log
+	 */
+	private static String reportedSettings = null;
 
         /**
          * <code>PROBE_NAME_COLOR</code> refers to the option color for control probes
@@ -37,6 +47,35 @@
 		super();
 	}
 
+	/**
+	 * <code>logSettings</code> method reports the color settings in effect, once
+	 * and again whenever one of them has changed. <code>SHOW_COLOR</code> is
+	 * only reported, the reset does not depend on it.
+	 */
+	private static void logSettings() {
+		String settings = "PROBE_NAME_COLOR=" + PROBE_NAME_COLOR
+				+ ", COLOR_TABLE_BACKGROUND=" + COLOR_TABLE_BACKGROUND
+				+ ", SHOW_COLOR=" + SHOW_COLOR;
+		if (!settings.equals(reportedSettings)) {
+			reportedSettings = settings;
+			LOGGER.fine("Probe cell settings: " + settings
+					+ (PROBE_NAME_COLOR == null ? " (no probe color, cells are left alone)" : ""));
+		}
+	}
+
+	/**
+	 * <code>logReset</code> method reports a cell whose label carries the probe
+	 * color on the channel in use and is about to be reset.
+	 */
+	private static void logReset(JLabel label, boolean isSelected, int row, int column) {
+		Color current = COLOR_TABLE_BACKGROUND ? label.getBackground() : label.getForeground();
+		if (PROBE_NAME_COLOR.equals(current)) {
+			LOGGER.finer("Resetting probe color in "
+					+ (COLOR_TABLE_BACKGROUND ? "background to white" : "foreground to black")
+					+ " at row " + row + ", column " + column + ", selected=" + isSelected);
+		}
+	}
+
         /**
          * <code>getTableCellRendererComponent</code> method takes the label from the extended
          * class and resets its background or foreground when it carries
@@ -56,10 +95,13 @@
         {
 		JLabel label = (JLabel)super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
+		if (LOGGER.isLoggable(Level.FINE)) logSettings();
+
 		// Without a configured color nothing is changed.
 		if (PROBE_NAME_COLOR != null) {
 			// Both branches do the same thing: reset a leftover probe color on the channel in use,
-			// since the label is reused between cells.
+			// since the label is reused between cells. The reset is reported here for both.
+			if (LOGGER.isLoggable(Level.FINER)) logReset(label, isSelected, row, column);
 			if (value == null) {
 				// Foreground mode: text carrying the probe color goes back to black.
 				if (!COLOR_TABLE_BACKGROUND) {if (label.getForeground().equals(PROBE_NAME_COLOR)) label.setForeground(Color.black);}
